AppHollowTextButtonGrey can be placed in an XML layout, but the layout cannot configure it. android:text, android:hint and android:enabled have no effect on the button, so every screen has to repeat that setup in code. The ordinary View calls fall short as well: setEnabled leaves the button looking and acting enabled, and a listener from android:onClick or setOnClickListener is not run by the button's click. Make these standard attributes and calls work on the button. setEnable should keep the view's own enabled flag in step, and a handler given through setOnClick must still take precedence.

The comment at the top of the class says that XML layouts and Java code can place and drive this button. For layouts, only the first half of that holds. The property states are declared one after another, and the last of them, contentPadding, is followed directly by Content. Nothing at that point looks at the attributes from the layout, so a value written in XML never reaches the state that the button is drawn from.

Take a layout that declares the button with android:text="Retry" and android:enabled="false". Under the present lines neither value is copied into a state, so the button appears without the word Retry and getEnable() returns true. With attribute reading in place, construction calls setText("Retry") and setEnabled(false). The first composition then already has the right label, and getEnable() returns false.

GreyButtonRowBinding holds one of these buttons in a hollowButton field, so the view is probably inflated from a row layout and then filled in by Java code. That kind of caller gains most from this. It also must not break, so every existing setter keeps its name and signature, and a setter called after inflation simply overwrites what the layout supplied.

For the attributes I use the platform's own names rather than declaring custom ones. A custom set would need a resource declaration outside this class, and it would give layout authors a second vocabulary for things that Android already names. Text, hint and enabled map cleanly onto text, placeholderText and enabled. I leave android:padding alone, because the view system already gives it a meaning as space around the content. Feeding it into contentPadding as well would count it twice.

Reading framework attributes through obtainStyledAttributes with a hand-written array has one trap: the ids must be in ascending order, otherwise some values can silently go missing. The array therefore lists enabled, text and hint in that order, with index constants 0, 1 and 2 beside it and a comment that explains the order. Lint expects generated styleable indices in the TypedArray getters, so the reading function carries a ResourceType suppression. I pass defStyleAttr along too, so a default style can supply the same three values.

The timing of the read matters. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after the state declarations. If it stood above them, the setters would touch fields that are still null. Placed right after contentPadding, it finds every state ready. Missing attributes need no special branch: getString returns null and the setter is skipped, while getBoolean falls back to the current getEnable() value. The TypedArray is recycled in a finally block.

The enabled flag needs more than the XML read. Today setEnable writes only the Compose state, and nothing links that state to the flag that View keeps for itself. A caller who uses the inherited setEnabled(false) changes the View flag, but the button stays live. A caller who uses setEnable(false) disables the button, while isEnabled still reports true. I override setEnabled so that it calls super and then writes the state, and setEnable delegates to it. Both routes then end with the same two values.

One risk in overriding setEnabled is a call from a superclass constructor, before the state field exists. As far as I know, View does not read android:enabled itself; that is something TextView does. The override should therefore first run from our own init block. An inflation test confirms this cheaply, because a premature call would crash at once.

Clicks have a similar gap. The lambda passed to the button is onClick.value?.invoke(), so with no handler set through setOnClick a click ends there. View turns android:onClick into its own OnClickListener, which is the same place setOnClickListener writes to, and the button never consults it. I make the lambda fall back to callOnClick() when onClick holds null. I prefer that to performClick(), because callOnClick() only runs the listener, without a second click sound or accessibility event on top of what Compose does for the button.

Precedence has to be explicit. If a handler was given through setOnClick, only that handler runs, exactly as it does now, and the View listener is not called in addition. Calling both could fire an action twice on a screen that happens to set both. If neither is set, callOnClick() returns false and nothing happens, so a click without a listener stays harmless. The comment on the onClick state currently says that a null listener does nothing, which is no longer the whole truth, so it has to describe the fallback.

The two parts also support each other. Once a View has a click listener, it is clickable itself, and a touch that the Compose child does not take can reach it. If the button were disabled only in Compose, such a touch could still run the listener. With the View flag kept in step, a disabled button also means a disabled view, and a disabled View ignores the touch. That is why I would not add the click fallback without the change to setEnabled.

A test should inflate a layout with all three attributes and check getText(), getPlaceholderText() and getEnable(), then inflate one without them and check that getEnable() is true and getPlaceholderText() is null. It should call setEnable(false) and setEnabled(false) separately and expect getEnable() and isEnabled to agree each time. For clicks it should cover three cases: only a View listener, which runs once; both kinds set, where only the setOnClick handler runs; and neither, where a click passes quietly.

@@ -4,9 +4,14 @@
  * MutableState. A setter writes that state and Compose recomposes Content with the new value, so
  * setters work in any order, before or after the view is attached. Content wraps the button in
  * AppTheme and reads each state it passes to the button on every recomposition.
+ *
+ * A layout can set the starting values with the standard android:text, android:hint (shown as the
+ * placeholder) and android:enabled attributes. The view's own setEnabled and OnClickListener,
+ * including android:onClick, act on the button too.
  */
 package com.netease.huajia.composable_app.layout
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +36,8 @@
     private val placeholderText = mutableStateOf<String?>(null)
 
     /**
-     * A null listener makes a click do nothing rather than fail.
+     * A null listener hands the click to the view's own OnClickListener, which is where
+     * android:onClick from a layout ends up. With neither set, a click does nothing.
      */
     private val onClick = mutableStateOf<(() -> Unit)?>(null)
 
@@ -42,6 +48,27 @@
      */
     private val contentPadding = mutableStateOf(AppButtonDefaults.roundedSmall)
 
+    // Must stay below the states above, because reading the attributes writes to them.
+    init {
+        readLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Copies the supported attributes into the states. An attribute that is absent leaves its
+     * state at the default.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            values.getString(TEXT_INDEX)?.let { setText(it) }
+            values.getString(HINT_INDEX)?.let { setPlaceholderText(it) }
+            setEnabled(values.getBoolean(ENABLED_INDEX, getEnable()))
+        } finally {
+            values.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         AppTheme {
@@ -51,7 +78,14 @@
                 enabled = enabled.value,
                 contentPadding = contentPadding.value,
                 placeholder = placeholderText.value,
-                onClick = { onClick.value?.invoke() }
+                onClick = {
+                    val listener = onClick.value
+                    if (listener != null) {
+                        listener()
+                    } else {
+                        callOnClick()
+                    }
+                }
             )
         }
     }
@@ -68,8 +102,19 @@
         return enabled.value
     }
 
+    /**
+     * Same as setEnabled: changes the button and the view's own flag together.
+     */
     fun setEnable(value: Boolean) {
-        enabled.value = value
+        setEnabled(value)
+    }
+
+    /**
+     * Keeps the button in step with the view, so a disabled view never shows a live button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.enabled.value = enabled
     }
 
     fun getChecked(): Boolean {
@@ -112,4 +157,23 @@
         contentPadding.value = value
     }
 
+    private companion object {
+
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, which is the order here. The
+         * index constants below give each attribute's position in this array.
+         */
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.hint
+        )
+
+        private const val ENABLED_INDEX = 0
+
+        private const val TEXT_INDEX = 1
+
+        private const val HINT_INDEX = 2
+    }
+
 }
